On first start the app always comes up in the language service's fixed default, even when the device is set to another language that the service offers. Users then have to find the language dialog in a language they may not read. While no choice is stored, the current language should follow the device's language if the service offers it, with Traditional and Simplified Chinese kept apart, and fall back to the service default otherwise. First start should also set translation to suit the language it stores, as the dialog does. Languages already stored must stay as they are.

While nothing is stored, `getCurrLang` returns `service.getDefaultLanguage()`, and `saveDefaultLanguage` writes that same value to the cache on first start. Neither looks at the device. Someone with an English phone and a service whose default is Chinese gets Chinese, although English may be sitting in `getLanguageMap()`. Once `saveDefaultLanguage` has run, the default is stored and looks exactly like a deliberate choice, so nothing corrects it until the user finds the dialog.

There is a second gap beside it. The dialog stores the code, stores the description and calls `setTranslateValue(!lang.startsWith("zh"))`. First start stores only the code and the description. That matters little while the default is Chinese and translation is probably off to begin with, but once first start can store English it would leave the app with a non-Chinese language and whatever translation value it happened to have. So first start has to do the same three things as the dialog, and I want one helper, `storeLanguage`, that both go through.

The choice itself goes into `getInitialLanguage`, used by both `getCurrLang` and `saveDefaultLanguage`. If only the first-start path knew about the device, `getCurrLang` could report the service default before anything is stored and a different language a moment later. The language manager derives a locale from `getCurrLang`, and it also offers clearing the stored language, so the state with nothing stored is a real one and both answers have to agree in it.

For the device's language I read `Resources.getSystem().getConfiguration().locale` rather than `Locale.getDefault()`. The process default is commonly replaced when an app applies its own language, and after a clear it could then hand back the language just cleared. The system resources are not tied to the app's own configuration. The `locale` field is deprecated, but it exists on every API level, and I do not know the minimum level here; the newer list of preferred locales would need a version check. The cost is that only the user's first preferred language is considered, which I accept.

Plain string equality against the map keys would not do. A device tag such as zh-Hant-HK will rarely equal a key, and the exact key format is the service's business. I therefore parse each key with `Locale.forLanguageTag`, after turning underscores into hyphens, and compare parts. That also evens out letter case, and old and new codes for languages such as Indonesian and Hebrew, since both sides go through `Locale`. A key that does not parse into a known language simply fails to match, and the service default applies as it does today.

Matching is a small score. A different language gives 0 and is never picked. The same language gives 1, the same script adds 4, the same country adds 2, and a key without a country adds 1 when the countries differ. Script outweighs country because reading the wrong Chinese script is worse than getting the wrong region. Where a Chinese locale names no script, Taiwan, Hong Kong and Macau count as Traditional and everything else as Simplified. For other languages the script is usually empty on both sides and so counts as equal.

Take a service with the keys zh-CN, zh-TW and en and the default zh-CN. For a device on en-AU with nothing stored, the present lines give zh-CN from `getCurrLang` and store zh-CN. With the new lines the two Chinese keys score 0 and en scores 1 + 4 + 1 = 6, so en is returned and stored with its description, and translation is set to true. For a device on zh-Hant-HK the present lines again give zh-CN. With the new lines zh-CN scores 1 and zh-TW scores 5, so zh-TW wins and translation is set to false. A device on fr-FR matches nothing and still gets zh-CN.

Existing users are safe because both paths still check the cache first: a stored code is returned untouched and first start skips the store. In the dialog, the description now comes from the map by code instead of from the list by index, which is the same entry since the lists are copied from that map. The dialog's check mark also follows, because `currLang` comes from `getCurrLang`. If two keys score equally, the first in the map's order is kept, so the comparison is strictly greater.

One thing remains to be checked: `setTranslateValue` is now called during application start, before `onSaveDefaultLanguage`, and also when the service default is what gets stored. It is probably a simple stored flag, but an implementation that needs an activity or a running session would not like being called that early. I keep it ahead of `onSaveDefaultLanguage` so that the service sees the final value when it applies the language, the same order the dialog uses with `onSelectLanguage`.

Tests should pin down the two examples above, the fallback for an unmatched device language, and a device on zh-Hans-HK choosing zh-CN over zh-HK, which proves that script beats country. They should also check that a stored code survives first start with no call to `setTranslateValue`, that `getCurrLang` gives the same answer just before and just after `saveDefaultLanguage`, and that a key written as zh_TW matches like zh-TW and is stored in its own spelling. A default missing from the map must still be stored without a description.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.telnedor.core.dialog.ezdialog.EzDialog;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -38,13 +40,72 @@
     }
 
     /**
-     * The stored language code, or the service's default while none is stored.
+     * The stored language code. While none is stored, the offered language closest to the
+     * device's, or the service's default if the device's language is not offered.
      */
     public String getCurrLang() {
         LanguageService service = getService();
         Context context = ServiceFactory.getService(AppService.class).getApplicationContext();
         String lang = service.getLanguageCache().getLanguage(context);
-        return TextUtils.isEmpty(lang) ? service.getDefaultLanguage() : lang;
+        return TextUtils.isEmpty(lang) ? getInitialLanguage(service) : lang;
+    }
+
+    private String getInitialLanguage(LanguageService service) {
+        // The system's locale, not Locale.getDefault(), which may follow the app's own language
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        String best = service.getDefaultLanguage();
+        int bestScore = 0;
+        for (String code : service.getLanguageMap().keySet()) {
+            int score = getMatchScore(Locale.forLanguageTag(code.replace('_', '-')), device);
+            if (score > bestScore) {
+                best = code;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 0 for another language; otherwise higher the closer the two are. The script counts for
+     * more than the country, and no country is better than a different one.
+     */
+    private static int getMatchScore(Locale offered, Locale device) {
+        if (device.getLanguage().isEmpty() || !offered.getLanguage().equals(device.getLanguage())) {
+            return 0;
+        }
+        int score = 1;
+        if (getScript(offered).equals(getScript(device))) {
+            score += 4;
+        }
+        if (offered.getCountry().equals(device.getCountry())) {
+            score += 2;
+        } else if (offered.getCountry().isEmpty()) {
+            score += 1;
+        }
+        return score;
+    }
+
+    /**
+     * The locale's script; for Chinese without one, the script usual in its country.
+     */
+    private static String getScript(Locale locale) {
+        String script = locale.getScript();
+        if (script.isEmpty() && locale.getLanguage().equals("zh")) {
+            String country = locale.getCountry();
+            boolean traditional = country.equals("TW") || country.equals("HK") || country.equals("MO");
+            return traditional ? "Hant" : "Hans";
+        }
+        return script;
+    }
+
+    private void storeLanguage(Context context, LanguageService service, String lang) {
+        LanguageCache cache = service.getLanguageCache();
+        cache.putLanguage(context, lang);
+        String desc = service.getLanguageMap().get(lang);
+        if (desc != null) {
+            cache.putLanguageDesc(context, desc);
+        }
+        service.setTranslateValue(!lang.startsWith("zh"));
     }
 
     /**
@@ -62,10 +123,7 @@
         EzDialogExtKt.listItemsSingleChoice(dialog, null, names, null, codes.indexOf(currLang), true, (d, index, text) -> {
             String lang = codes.get(index);
             if (!lang.equals(currLang)) {
-                LanguageCache cache = service.getLanguageCache();
-                cache.putLanguage(context, lang);
-                cache.putLanguageDesc(context, names.get(index));
-                service.setTranslateValue(!lang.startsWith("zh"));
+                storeLanguage(context, service, lang);
                 service.onSelectLanguage(context);
             }
             return Unit.INSTANCE;
@@ -74,19 +132,14 @@
     }
 
     /**
-     * On first start stores the service's default language and its description; then lets the
-     * service apply the language.
+     * On first start stores the device's language if the service offers it, else the service's
+     * default, with its description, and sets translation to match; then lets the service
+     * apply the language.
      */
     public void saveDefaultLanguage(Application application) {
         LanguageService service = getService();
-        LanguageCache cache = service.getLanguageCache();
-        if (TextUtils.isEmpty(cache.getLanguage(application))) {
-            String lang = service.getDefaultLanguage();
-            cache.putLanguage(application, lang);
-            String desc = service.getLanguageMap().get(lang);
-            if (desc != null) {
-                cache.putLanguageDesc(application, desc);
-            }
+        if (TextUtils.isEmpty(service.getLanguageCache().getLanguage(application))) {
+            storeLanguage(application, service, getInitialLanguage(service));
         }
         service.onSaveDefaultLanguage();
     }
